The board notifier spells out all 32 measurement channels twice: once when deciding that an incoming message is a channel reading, and again when giving the reading its channel id. The two lists can drift apart. A channel present in the first and missing from the second would be delivered with its values but without its id, and nothing would complain. Please make the rule for what counts as a measurement channel, and which number it has, live in one place. Channels 1 to 32 must be delivered exactly as today, and every other command must be treated as it is now.

The same fact is written down twice here. In updateMessage, thirty-two case labels from "measurement_channel_1" to "measurement_channel_32" share one body, which builds a channel record and hands it to the accessory. In parseChannelInfo, a second switch runs through the same thirty-two names and calls setId with the matching number. The number is already the tail of the name, so the second switch is a long way of reading something the string says directly.

The cost is more than length. The two lists have to agree, and nothing enforces it. The switch in parseChannelInfo has no default branch, and the comment above it says so: any other name skips setId while the value reads still run. If someone adds a label to updateMessage and forgets the other switch, the record reaches the accessory with real energy and current values and whatever id the ChannelInfo constructor leaves. A typo in one of the setId arguments would be equally quiet, and a reading filed under the wrong breaker is hard to notice.

Today the lists do agree, so no message is misdelivered now. This is about removing the chance of it, and the delivered results have to stay as they are. That makes me careful about exactly which strings match, because a switch on strings is an exact comparison and a looser rule would widen the accepted set.

My plan is a small private method, channelIdOf, that takes a command name and returns the channel number, or 0 when the name is not a channel. updateMessage asks it once, before its switch. If the answer is positive, it builds the record with that number, updates the accessory and returns true. parseChannelInfo then receives the id as an argument and no longer works it out, so recognising a channel and numbering it become a single decision.

The obvious way to write channelIdOf is to cut off the prefix and call Integer.parseInt on the rest. I decide against it for two reasons. First, it is too generous: "measurement_channel_07" and "measurement_channel_+7" would both parse to 7, and neither matches a case label today. The configured names probably never look like that, but I do not want to change the accepted set in passing.

The second reason is specific to this method. updateMessage has a NumberFormatException handler, and the header comment explains that a non-numeric topic suffix such as "services" takes that route. A number parse that failed on a command name inside the same try block would land in that handler, which exists for a quite different situation. I could catch it inside the helper, but it is cleaner not to raise it at all.

So the helper compares the text after the prefix with the decimal form of each number from 1 to 32 and returns the one that is equal. That is the same exact match the case labels perform, and it cannot throw for any non-null string. The cost is at most thirty-two short comparisons, and only for names that start with the prefix; other commands leave at the startsWith check. For one MQTT message that is negligible beside parsing its JSON body, so I see no need for a lookup table.

Take the command "measurement_channel_12" with the body {"measurement_channel_12C0": 3400, "measurement_channel_12C7": 1.5, "measurement_channel_12F7": 2.0}. Under the present lines the label in updateMessage matches, the second switch sets id 12, and the record carries energy 3400, R current 1.5 and T current 2.0. Under the new lines channelIdOf finds that "12" equals the text of 12 and returns 12, parseChannelInfo stores it, and the same three reads give the same values. The method returns true both times.

Now take "measurement_channel_33", supposing the id table ever produced it. At present no label matches, control leaves the switch, and the method returns true without touching the accessory, as the comment there about a known command says. With the new lines the loop ends at 32, channelIdOf returns 0, the switch again finds no label, and the result is the same true with no update. A bare "measurement_channel_" leaves an empty remainder, equals none of the numbers, and goes the same way.

Where the check sits matters a little. I put it just inside the null test on command, so channelIdOf never sees a null name, and ahead of the switch, so the switch keeps only the fixed commands. No command outside the channels is intercepted, because the check only succeeds for the exact thirty-two names. Malformed JSON in a channel body still throws JSONException from the JSONObject constructor, and as the comment on the phase case notes for the same call, the number handler does not catch that, so it still reaches the caller.

Changing the parameter list of parseChannelInfo is safe because the method is private. I keep the property name as a parameter, since it is still the prefix of the three JSON keys. Rebuilding those keys from the number would only create a second place that knows how a name is formed. The notifier factory creates this class with a no-argument constructor and keeps the instance in a static field; I add no constructor and no mutable state, so nothing changes for it.

The prefix and the highest number become two private constants. That does not make the channel count fully central: getSensorDataTopics still lists one topic per channel, as its comment says. I could generate those topics by asking for the id behind each name, but that would rest the subscriptions on the name-to-id table and the configured ids agreeing for every channel, which still has to be checked. I leave that list alone and have its comment point at the constant, so whoever raises the limit knows the topics must follow.

The other comments need care too. The explanation above the old switch, about names that leave the id unset, stops being true because the id is now always supplied, so it goes away with the switch. The method comment should say that the caller provides the id, and the header should mention where channel commands are recognised.

A test should feed updateMessage a message for each of the thirty-two channel ids and check that the accessory receives a record with the right id and the values from that channel's own keys. Channels 1, 9, 10 and 32 matter most, since they cover both ends of the range and the step from one digit to two. It should also check that a body missing the C7 key still yields a record with that channel's id and NaN for the R current, and that a fixed command such as "command_operation_status" still arrives as an integer. If channelIdOf is made reachable from a test, "measurement_channel_0", "measurement_channel_07" and "measurement_channel_33" should all give 0.

@@ -5,8 +5,10 @@
  * the command name. Depending on that command, it reads the body as a string, an int, a float or a
  * JSON object, and passes the result to updateAccessoryWithPayload. JSON bodies for phase and
  * measurement-channel commands go through parsePhrase and parseChannelInfo, which read fields by
- * appending fixed suffixes to the command name. A "services" suffix is not numeric, so it takes a
- * separate route: it installs the support list, marks the service ready and triggers onUpdate.
+ * appending fixed suffixes to the command name. Whether a command is a measurement channel, and
+ * which channel number it has, is decided by channelIdOf. A "services" suffix is not numeric, so it
+ * takes a separate route: it installs the support list, marks the service ready and triggers
+ * onUpdate.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -27,114 +29,25 @@
 public class PWDBoardNotifier extends BaseNotifier<NDPWDBoard> {
 
     /**
+     * Command name of a measurement channel, up to the channel number.
+     */
+    private static final String CHANNEL_COMMAND_PREFIX = "measurement_channel_";
+
+    /**
+     * Highest measurement channel number. Channels are numbered from 1.
+     */
+    private static final int CHANNEL_COUNT = 32;
+
+    /**
      * Builds one channel record from a JSON object whose keys are the property name plus a fixed
-     * suffix. For "measurement_channel_7" the id becomes 7, and the values come from
-     * "measurement_channel_7C0", "measurement_channel_7C7" and "measurement_channel_7F7".
-     */
-    private NDPWDBoard.ChannelInfo parseChannelInfo(String propertyName, JSONObject payload){
+     * suffix. The caller supplies the id found by channelIdOf. For "measurement_channel_7" that is
+     * 7, and the values come from "measurement_channel_7C0", "measurement_channel_7C7" and
+     * "measurement_channel_7F7".
+     */
+    private NDPWDBoard.ChannelInfo parseChannelInfo(int channelId, String propertyName, JSONObject payload){
 
         NDPWDBoard.ChannelInfo channelInfo = new NDPWDBoard.ChannelInfo();
-        // Only the exact names "measurement_channel_1" through "measurement_channel_32" set an id.
-        // Any other name skips setId and leaves the id as the ChannelInfo constructor left it,
-        // while the value reads below still run.
-        switch(propertyName){
-            case "measurement_channel_1":
-                channelInfo.setId(1);
-                break;
-            case "measurement_channel_2":
-                channelInfo.setId(2);
-                break;
-            case "measurement_channel_3":
-                channelInfo.setId(3);
-                break;
-            case "measurement_channel_4":
-                channelInfo.setId(4);
-                break;
-            case "measurement_channel_5":
-                channelInfo.setId(5);
-                break;
-            case "measurement_channel_6":
-                channelInfo.setId(6);
-                break;
-            case "measurement_channel_7":
-                channelInfo.setId(7);
-                break;
-            case "measurement_channel_8":
-                channelInfo.setId(8);
-                break;
-            case "measurement_channel_9":
-                channelInfo.setId(9);
-                break;
-            case "measurement_channel_10":
-                channelInfo.setId(10);
-                break;
-            case "measurement_channel_11":
-                channelInfo.setId(11);
-                break;
-            case "measurement_channel_12":
-                channelInfo.setId(12);
-                break;
-            case "measurement_channel_13":
-                channelInfo.setId(13);
-                break;
-            case "measurement_channel_14":
-                channelInfo.setId(14);
-                break;
-            case "measurement_channel_15":
-                channelInfo.setId(15);
-                break;
-            case "measurement_channel_16":
-                channelInfo.setId(16);
-                break;
-            case "measurement_channel_17":
-                channelInfo.setId(17);
-                break;
-            case "measurement_channel_18":
-                channelInfo.setId(18);
-                break;
-            case "measurement_channel_19":
-                channelInfo.setId(19);
-                break;
-            case "measurement_channel_20":
-                channelInfo.setId(20);
-                break;
-            case "measurement_channel_21":
-                channelInfo.setId(21);
-                break;
-            case "measurement_channel_22":
-                channelInfo.setId(22);
-                break;
-            case "measurement_channel_23":
-                channelInfo.setId(23);
-                break;
-            case "measurement_channel_24":
-                channelInfo.setId(24);
-                break;
-            case "measurement_channel_25":
-                channelInfo.setId(25);
-                break;
-            case "measurement_channel_26":
-                channelInfo.setId(26);
-                break;
-            case "measurement_channel_27":
-                channelInfo.setId(27);
-                break;
-            case "measurement_channel_28":
-                channelInfo.setId(28);
-                break;
-            case "measurement_channel_29":
-                channelInfo.setId(29);
-                break;
-            case "measurement_channel_30":
-                channelInfo.setId(30);
-                break;
-            case "measurement_channel_31":
-                channelInfo.setId(31);
-                break;
-            case "measurement_channel_32":
-                channelInfo.setId(32);
-                break;
-        }
+        channelInfo.setId(channelId);
 
         // optInt and optDouble do not throw on a missing key. The energy falls back to 0 and each
         // current to NaN, which stays NaN after the float cast, so a partial payload still yields
@@ -143,6 +56,29 @@
         channelInfo.setInstantCurrentR((float) payload.optDouble(propertyName + "C7"));
         channelInfo.setInstantCurrentT((float) payload.optDouble(propertyName + "F7"));
         return channelInfo;
+    }
+
+    /**
+     * Returns the channel number of a measurement channel command, or 0 for any other command.
+     * Only the exact names "measurement_channel_1" through "measurement_channel_32" count, so
+     * "measurement_channel_07" and "measurement_channel_33" both give 0.
+     */
+    private static int channelIdOf(String accessoryCommand){
+
+        if(!accessoryCommand.startsWith(CHANNEL_COMMAND_PREFIX)){
+            return 0;
+        }
+
+        // The number is compared as text rather than parsed. Parsing would also accept "07" or
+        // "+7", and its NumberFormatException would end up in the handler that updateMessage keeps
+        // for non-numeric topics.
+        String number = accessoryCommand.substring(CHANNEL_COMMAND_PREFIX.length());
+        for(int id = 1; id <= CHANNEL_COUNT; id++){
+            if(number.equals(String.valueOf(id))){
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,7 +159,8 @@
 
     /**
      * Lists the topic for each readable board property, followed by one topic per measurement
-     * channel from 1 to 32, all under the same uuid.
+     * channel from 1 to 32, all under the same uuid. The channel topics must cover every number up
+     * to CHANNEL_COUNT.
      */
     @Override
     public String[] getSensorDataTopics(String uuid) {
@@ -309,6 +246,14 @@
             // A null command means the id has no mapped command; control leaves the try block and
             // the method returns false.
             if(command != null){
+                // The command name is also the prefix of the JSON keys, so it is passed on together
+                // with the channel id, e.g. "measurement_channel_12" with id 12.
+                int channelId = channelIdOf(command);
+                if(channelId > 0){
+                    accessory.updateAccessoryWithPayload(command, parseChannelInfo(channelId, command, new JSONObject(message.toString())));
+                    return true;
+                }
+
                 switch(command){
 
                     case "command_name":
@@ -347,44 +292,6 @@
                         // to the caller.
                         accessory.updateAccessoryWithPayload(command, parsePhrase(command, new JSONObject(message.toString())));
                         return true;
-
-                    case "measurement_channel_1":
-                    case "measurement_channel_2":
-                    case "measurement_channel_3":
-                    case "measurement_channel_4":
-                    case "measurement_channel_5":
-                    case "measurement_channel_6":
-                    case "measurement_channel_7":
-                    case "measurement_channel_8":
-                    case "measurement_channel_9":
-                    case "measurement_channel_10":
-                    case "measurement_channel_11":
-                    case "measurement_channel_12":
-                    case "measurement_channel_13":
-                    case "measurement_channel_14":
-                    case "measurement_channel_15":
-                    case "measurement_channel_16":
-                    case "measurement_channel_17":
-                    case "measurement_channel_18":
-                    case "measurement_channel_19":
-                    case "measurement_channel_20":
-                    case "measurement_channel_21":
-                    case "measurement_channel_22":
-                    case "measurement_channel_23":
-                    case "measurement_channel_24":
-                    case "measurement_channel_25":
-                    case "measurement_channel_26":
-                    case "measurement_channel_27":
-                    case "measurement_channel_28":
-                    case "measurement_channel_29":
-                    case "measurement_channel_30":
-                    case "measurement_channel_31":
-                    case "measurement_channel_32":
-                        // The command name is used twice: parseChannelInfo takes it as the prefix
-                        // of the JSON keys and as the source of the channel id, e.g.
-                        // "measurement_channel_12" gives id 12.
-                        accessory.updateAccessoryWithPayload(command, parseChannelInfo(command, new JSONObject(message.toString())));
-                        return true;
                 }
                 // A known command is handled even if it carries no payload update here
                 return true;
